The paged list fragments decide whether another page exists only by comparing each page with the size of the first page. When a first page comes back short, load-more stays open and costs one more request that can only return nothing. When a later page happens to match a small first page, it replaces the rows already shown instead of being appended. Subclasses already know how many rows they ask the server for. They should be able to declare that number and have it decide when paging ends. Fragments that declare nothing should behave exactly as today.

The base fragment drives a paged list. Pull-to-refresh resets currentPage to 1, load-more increments it, and every result comes back through one of three finishLoading overloads. All three use the same rule for pages within range, except that the code/limit overload also ends load-more after appending any other later page when limit is 10. On the first page the rows replace the adapter data and their count is stored in pageSize. On later pages the count is compared against pageSize: a shorter page is appended and ends load-more. A page equal to pageSize with fewer than 10 rows calls setNewData and ends load-more. Anything else is appended and load-more stays open.

That rule infers the page size from the data instead of from the request, and there are two weak spots. First, a first page that is short but not empty never ends load-more, because the first-page branch only sets data and records pageSize. Second, the equal-size branch for small pages calls setNewData on a later page. That replaces whatever was already in the adapter rather than adding to it.

Two examples show this. Say a subclass asks for 20 rows and the server has 12. Today the first page sets 12 rows and pageSize becomes 12, and load-more remains enabled. When the user reaches the bottom, onLoadMoreRequested bumps currentPage to 2 and calls getData. That request can only come back empty, and 0 is less than 12, so an empty list is appended and load-more finally ends. The user sees a loading footer for a request that never had a chance.

In the second example a subclass asks for 5 rows per page and the server has at least 10. The first page gives 5 rows, so pageSize is 5. The second page also gives 5. That matches pageSize and is under 10, so setNewData replaces the first five rows with the second five, and load-more ends. The list now shows the wrong half of the data and no way to reach the rest.

The subclass knows the number it asked for, because it builds the request in getData. So the natural fix is an overridable hook in the same style as setEmptyViewRes, setCanRefresh and the others. It returns the per-page request size and defaults to 0. A zero keeps today's inferred behaviour untouched, so every existing fragment compiles and behaves the same without being touched. That matters because subclasses rely on the current outcomes, such as the loadFinish override, the maxPage overload and the code/limit overload.

When the hook returns a positive value, the page handling becomes simple and explicit. A first page replaces the data, records pageSize as before and otherwise appends. Any page with fewer rows than the declared size ends load-more, unless loadFinish returns true. That last part mirrors how every existing loadMoreEnd call in these methods is gated. In explicit mode the strange setNewData-on-a-later-page branch does not apply, because a page that fills the declared size is by definition a full page. It should be appended with load-more left open.

I considered a different approach: keep inferring from the first page and only patch the first-page branch to end load-more when it is "short". But there is nothing to compare a first page against without knowing the requested size. That information lives only in the subclass. I also considered changing the default rule itself so a page equal to pageSize is always appended. That would silently change what current fragments see, and the task is to add an option, not to alter defaults. An opt-in hook is the smallest thing that gives subclasses a correct answer without disturbing anyone.

The shared logic goes into one private helper taking the page and the declared size. Each overload checks the hook once and, when it is positive, hands the page to the helper and returns. I put the check after the null normalisation, spinner stop, dialog dismissal and loadMoreComplete, so those still happen in every mode. I also put it after the empty-first-page block, so the empty view is still shown exactly as before. In the plain overload the check sits just before the first-page branch. In the maxPage overload it sits inside the else, so a page past maxPage is still dropped and load-more still ends the way it does now. In the code/limit overload it sits right after the size log line.

That last overload needs care. Its empty-first-page block already calls loadMoreEnd and may return early through loadFinish. If it does not return, the helper then sets the same empty list again and, since 0 is below any positive size, calls loadMoreEnd a second time. That second call should be harmless, because the adapter probably reports no load-more view once it has ended and skips the work, but it is worth checking in the library version in use. The overload also has its own limit parameter with a special case for the value 10. While the hook is positive, that parameter is not consulted. I document this on the hook so nobody opting in expects both rules to stack.

An empty first page in the plain and maxPage overloads now also ends load-more in explicit mode, since 0 is below the declared size. Today those overloads leave load-more enabled on an empty list, and the adapter probably hides the footer anyway while the data is empty. Ending it is the honest state, and it matches what the code/limit overload already does. With loadFinish returning true, the helper returns before loadMoreEnd, so load-more stays open just as in the existing branches.

pageSize is still recorded on the first page in explicit mode. That costs nothing and keeps the inferred fallback meaningful if a subclass ever returns 0 from the hook on a later refresh. The header comment of the class and the pageSize field comment both say page-end detection compares against the first page's size. I update them to mention the declared size, since they would otherwise be incomplete.

Nothing that callers do today changes. FragmentAppealIn calls the maxPage overload and overrides loadFinish. AnnouncementFragment calls stop. OverdueFragment overrides setCanRefresh and calls setTextColor. None of them override the new hook, so they all take the existing path. The myCallback failure path, autoGetData, onRefresh and onLoadMoreRequested are not involved.

With the change, the first example becomes: declared size 20, first page of 12 rows. setNewData gets the 12 rows, pageSize is 12, and because 12 is below 20, loadMoreEnd runs at once with no extra request. The second example becomes: declared size 5, first page of 5 rows, second page of 5 rows. The first replaces the data and the second is appended, giving 10 rows with load-more still open. A third page of 2 rows is appended and ends load-more.

A test should pin down several things. With the hook at 0, every overload reproduces today's calls for the equal-small-page case, including setNewData on page 2. With a positive size, a short first page ends load-more unless loadFinish returns true. A full later page is appended rather than replacing data. In the maxPage overload, a page beyond maxPage still adds nothing even when a size is declared.

@@ -4,8 +4,9 @@
  * the subclass's getData. Results come back through myCallback, which forwards successes to the
  * abstract onSuccess and handles failures itself. finishLoading then replaces or appends rows in
  * mAdapter and decides whether more pages exist by comparing each page's size with the first
- * page's size, kept in pageSize. initAdapter must run before any result or error arrives, since
- * those paths use mAdapter without a null check.
+ * page's size, kept in pageSize, or, when a subclass declares its request size through
+ * setPageLimit, with that declared size instead. initAdapter must run before any result or error
+ * arrives, since those paths use mAdapter without a null check.
  */
 package com.cyveren.yunclient.ui.base;
 
@@ -43,8 +44,8 @@
     protected List<T> list_data = new ArrayList<>();
 
     /**
-     * Row count of the most recent first page; a later page shorter than this is treated as the
-     * last one.
+     * Row count of the most recent first page; while setPageLimit returns 0, a later page shorter
+     * than this is treated as the last one. A positive setPageLimit takes its place in that test.
      */
     private int pageSize;
 
@@ -113,6 +114,11 @@
             mAdapter.setNewData(t);
             setEmptyView();
         }
+        int pageLimit = setPageLimit();
+        if (pageLimit > 0) {
+            finishWithPageLimit(t, pageLimit);
+            return;
+        }
         if (currentPage == 1) {
             mAdapter.setNewData(t);
             // Example: a first page of 20 rows sets pageSize to 20.
@@ -158,6 +164,11 @@
             if (loadFinish())return;
             mAdapter.loadMoreEnd(true);
         } else {
+            int pageLimit = setPageLimit();
+            if (pageLimit > 0) {
+                finishWithPageLimit(t, pageLimit);
+                return;
+            }
             if (currentPage == 1) {
                 mAdapter.setNewData(t);
                 pageSize = t.size();
@@ -197,6 +208,12 @@
             mAdapter.loadMoreEnd(true);
         }
         Log.e("类型",""+t.size());
+        // With a declared page size the limit argument below is not consulted.
+        int pageLimit = setPageLimit();
+        if (pageLimit > 0) {
+            finishWithPageLimit(t, pageLimit);
+            return;
+        }
         if (currentPage == 1) {
             Log.e("类型","走这里吗"+pageSize);
             mAdapter.setNewData(t);
@@ -223,6 +240,24 @@
     protected void stop(){
         // Ends load-more directly, without consulting loadFinish.
         mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Handles a page within range when setPageLimit returns a positive row count: the first page
+     * replaces the rows and records pageSize, later pages are appended, and any page with fewer
+     * rows than the limit ends load-more unless loadFinish returns true.
+     */
+    private void finishWithPageLimit(List<T> t, int limit) {
+        if (currentPage == 1) {
+            mAdapter.setNewData(t);
+            pageSize = t.size();
+        } else {
+            mAdapter.addData(t);
+        }
+        if (t.size() < limit) {
+            if (loadFinish())return;
+            mAdapter.loadMoreEnd(true);
+        }
     }
 
     private void setEmptyView() {
@@ -332,6 +367,18 @@
         return 0;
     }
 
+    /**
+     * 每页请求条数
+     * Number of rows getData asks for per page. The default 0 keeps inferring the page size from
+     * the first page. A positive value is used instead: any page, the first included, with fewer
+     * rows than this ends load-more unless loadFinish returns true, and every later page is
+     * appended rather than replacing the list. The limit argument of
+     * finishLoading(List, String, int) is not consulted while this is positive.
+     */
+    protected int setPageLimit(){
+        return 0;
+    }
+
     public void initAdapter(RecyclerView recyclerView){
         initAdapter(recyclerView,0);
     }
